The happening-now test taps the keynote's row once and stops as soon as the sheet shows the right session. It never closes the sheet, so a row that works only for the first tap would still pass. It also never checks that no sheet is open before the tap, so the tap itself is not proven to open it.

Extend the coverage so that the sheet is known to be absent before the tap, can be dismissed, and opens again with the same session when the row is tapped again. Every existing check must stay.

Today the test performs one click on the row at index 0, waits until the fragment under `SessionDetailBottomSheet.TAG` is resumed, and then checks that `sessionId` is 301 and that `textTwentyOne` holds the keynote title. That is where it ends. Closing a sheet and tapping the same row again is ordinary use of a list, and nothing in the test exercises it.

The gap matters because opening a sheet from a row is a place where one-shot state creeps in. A click handler might guard against double taps with a flag that it never clears, or it might skip showing a sheet because it still holds a reference to the old one. Suppose the handler sets such a flag on the first tap. Under the present lines the first tap gives a sheet with session 301, every assertion holds and the test passes. Under the new lines the first round passes as well, but the second tap adds no sheet, so the second wait for a resumed sheet is never satisfied and the test does not get through.

There is a smaller weakness at the start of the same sequence. The wait after the click only asks whether a resumed sheet exists under the tag. If the screen opened a sheet for the keynote by itself, without any tap, the present assertions would hold and the click would get the credit. Asserting that the lookup returns null just before the first click closes that hole. With a correct fragment the lookup gives null before the tap and a sheet with session 301 after it.

The second round needs the same wait and the same checks as the first, so I move them into a private helper, `awaitKeynoteSheet`, which returns the sheet it has checked. Copying the block would be the alternative, but the two copies could drift apart, and the second round would be tempted to check less. The helper keeps both waits: one for the resumed sheet and one for the non-empty title, which is filled later. Both comments explaining those waits move with them. The tag lookup with its cast is already written twice and would now be needed in two more places, so it becomes `sheetIn`, which returns a nullable sheet.

I keep both rounds in `listsTheLiveSession` and do not add a second test method. The second tap only means something after a first tap and a dismissal, so a separate method would have to repeat the whole first round and its setup before reaching the new part. The cost is that one method covers a longer sequence. The order of the steps still makes it fairly clear which tap failed, since the wait for the sheet to disappear sits between them.

To close the sheet I call `dismiss()` on it. Removing the fragment through the fragment manager would also make the lookup return null, but it would bypass the sheet's own way of closing, which is the part most likely to leave stale state behind. This relies on `SessionDetailBottomSheet` being a dialog fragment, as its name suggests. That is probably so, but it is worth confirming when the test is compiled.

Timing is the edge case to handle with care. `dismiss()` queues the removal and does not finish it on the spot, so tapping again immediately could let the next wait find the old sheet, still resumed, and pass for the wrong reason. The test therefore idles until `sheetIn` returns null before the second click. After that point any sheet found under the tag must come from the second tap. I do not assert that the second sheet is a different object from the first, because reusing an instance would be a legitimate choice for the fragment.

The class comment says that tapping the row opens the session's sheet, so I extend it to mention opening it again after dismissal. The only new import is `assertNull`. The checks on the item count, the item title, session 301 and the sheet's title text all remain, and the last two now run once per tap.

@@ -6,6 +6,7 @@
 import com.torritra.ui.activity.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 /**
  * Happening now: on the main screen, the happening-now list loads the live agenda from the
  * stand-in server and shows the seeded session that is live now (the keynote) in one row; tapping
- * the row opens the session's sheet with it (SessionDetailBottomSheetTest drives the sheet's buttons).
+ * the row opens the session's sheet with it, and opens it again after the sheet is dismissed
+ * (SessionDetailBottomSheetTest drives the sheet's buttons).
  */
 @RunWith(RobolectricTestRunner::class)
 class HappeningNowFragmentTest {
@@ -36,6 +38,23 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /** The session sheet currently added to [activity], or null when none is. */
+    private fun sheetIn(activity: MainActivity): SessionDetailBottomSheet? =
+        activity.supportFragmentManager.findFragmentByTag(SessionDetailBottomSheet.TAG) as SessionDetailBottomSheet?
+
+    /** Waits for the session sheet to open on [activity], checks that it shows the keynote and returns it. */
+    private fun awaitKeynoteSheet(activity: MainActivity): SessionDetailBottomSheet {
+        // The sheet is added asynchronously after the click, so its fields are read only once
+        // it is resumed.
+        idleUntil { sheetIn(activity)?.isResumed == true }
+        val sheet = sheetIn(activity)!!
+        assertEquals(301, sheet.sessionId)
+        // The title text is filled after the sheet resumes, so this needs a separate wait.
+        idleUntil { sheet.binding.textTwentyOne.text.isNotEmpty() }
+        assertEquals("Opening keynote: Time-sharing for everyone", sheet.binding.textTwentyOne.text.toString())
+        return sheet
     }
 
     @Test
@@ -61,18 +80,16 @@
             assertEquals(1, list.adapter!!.itemCount)
             assertEquals("Opening keynote: Time-sharing for everyone", fragment.agendaItems[0].title)
 
+            // No sheet may be open yet, or the wait after the click would prove nothing.
+            assertNull(sheetIn(activity))
             list.getChildAt(0).performClick()
-            // The sheet is added asynchronously after the click, so its fields are read only once
-            // it is resumed.
-            idleUntil {
-                (activity.supportFragmentManager.findFragmentByTag(SessionDetailBottomSheet.TAG) as SessionDetailBottomSheet?)
-                    ?.isResumed == true
-            }
-            val sheet = activity.supportFragmentManager.findFragmentByTag(SessionDetailBottomSheet.TAG) as SessionDetailBottomSheet
-            assertEquals(301, sheet.sessionId)
-            // The title text is filled after the sheet resumes, so this needs a separate wait.
-            idleUntil { sheet.binding.textTwentyOne.text.isNotEmpty() }
-            assertEquals("Opening keynote: Time-sharing for everyone", sheet.binding.textTwentyOne.text.toString())
+            awaitKeynoteSheet(activity).dismiss()
+            // The sheet is also removed asynchronously; waiting here keeps the second round from
+            // finding the first sheet.
+            idleUntil { sheetIn(activity) == null }
+
+            list.getChildAt(0).performClick()
+            awaitKeynoteSheet(activity)
         }
     }
 }
